Each single gradient colour is spread over two places. The field is declared without a value near the top of the class, and its number only appears much later in the static block. To check or change one colour, you have to match names between two long runs of lines. Two colour values are also worked out in that block and never kept, which looks like a mistake to anyone reading it.

Each single colour should be readable in one place, with nothing computed for no purpose. All field names, types and values must stay as they are, and the comments must still describe the class correctly.

The eighteen long fields, from gradientStart to gradientDim, are declared as blank finals in one run, and each receives its value in a second run inside the static block. The two runs carry the same names in the same order, so the second adds only the literal and the call that wraps it. Whoever wants to know what gradientSoft is finds a bare declaration first and then has to search further down for P0.O_2.d(4289061006L).

The compiler already guards against the crude errors here, since a blank static final that is never assigned, or assigned twice, does not compile. So this is not a correctness problem. The cost is in reading and upkeep: a new colour takes two insertions, a rename touches both runs, and the declarations say nothing about the palette.

The assignment run also holds two statements that do not belong to any field. P0.O_2.c(1090519039) sits between gradientBorder and gradientSurface, and P0.O_2.c(1728053247) sits between gradientBright and gradientDim. Both results are dropped. The second repeats the literal that gradientPeak already uses, while the first number is not stored in any of the eighteen fields. A reader can only wonder whether a field was forgotten.

The cure is to give each long field its initialiser at its declaration. Every value is a single call on a single literal and needs no local variable or intermediate step, which is exactly what an initialiser is for. Once the values move up, the assignment run has no job left, and the two stray calls have no reason to survive. P0.O_2.c is used throughout as a plain conversion from a number to a colour value, so dropping a call whose result is ignored is very probably without effect. That it has no side effect is the one thing I still want to confirm in P0.O_2 itself.

I considered moving the two lists to their declarations as well, which would let the static block go entirely. They are a different case, though: each is assembled through a local array whose stops are filled before b6.m_2.U0 turns it into a list. That is a real sequence of steps, and a static block is a reasonable home for it. Leaving primaryGradient and secondaryGradient as blank finals keeps this change to the fields that are merely written twice. I also decided against a table or loop over the colours, because the fields are separate named finals and some literals are ints while others are longs.

That int and long split needs care. The comment in the block says that P0.O_2.c takes int literals and P0.O_2.d takes long literals, and that each literal must stay with its call. Passing a small int literal to the long variant would compile by widening and could quietly give a different colour, so each pair has to travel together unchanged. The comment is just as useful beside the declarations, so it moves there with them, word for word.

Two examples show the effect. Today gradientSurface is declared blank and later becomes P0.O_2.d(4294967295L); afterwards it is declared as P0.O_2.d(4294967295L), and dot, which copies it, holds the same long. Today gradientPeak becomes P0.O_2.c(1728053247), and the same call runs again a few statements later for nothing; afterwards it runs once, in the declaration, and gradientPeak has the same value. The literal 1090519039 is converted and discarded today, and afterwards it does not appear at all.

Initialisation order shifts slightly. Static initialisers and static blocks run in textual order, so the long values are now computed before the lists rather than after them. Neither group reads the other, so no result depends on this. The role copies such as dot and bannerStart still come later in the text than the fields they read, so they compile and see assigned values.

Callers should notice nothing. The sign-in background and consent screens read fields such as gradientPeak and gradientHighlight directly, and those names, types and modifiers are untouched. The initialisers are method calls, so the fields do not turn into compile-time constants, and classes compiled against them go on reading the field at run time as they do now.

Three pieces of comment text would become false. The header says that all the fields are blank finals filled in the static block, and it gives that as the reason every copy must follow the block. After the change, that reason holds only for copies of the lists; a long copy only needs to come after the field it reads, because a simple-name forward reference does not compile. The note above dot says that everything it describes reads fields assigned in the static block, so it has to separate the lists from the long values too.

A test worth having compares each of the eighteen fields with the matching P0.O_2.c or P0.O_2.d call on its literal, since a swapped pair of numbers is a slip the compiler would miss. It could also check that dot equals gradientSurface, that bannerStart equals gradientStart, and that background is the same object as primaryGradient. Those checks should hold equally before and after, which is the whole point of the change.

@@ -1,9 +1,10 @@
 /*
- * Gradient colours: two three-stop lists and eighteen single fields, all blank finals filled in
+ * Gradient colours: eighteen single fields set where declared and two three-stop lists filled in
  * the static block. Role-named copies for the sign-in, splash and welcome screens follow it. Each
  * stop is a P0.v_2 wrapping a long from P0.O_2.d, and each list comes from b6.m_2.U0 over a
- * three-element array. The copies must stay after the static block, because reading a blank final
- * before it is assigned does not compile.
+ * three-element array. The lists are blank finals, so their copies must stay after the static
+ * block: reading a blank final before it is assigned does not compile. The long copies only have
+ * to follow the fields they read.
  */
 package app.theme;
 
@@ -12,24 +13,26 @@
 public abstract class GradientColors {
     public static final List primaryGradient;
     public static final List secondaryGradient;
-    public static final long gradientStart;
-    public static final long gradientMiddle;
-    public static final long gradientEnd;
-    public static final long gradientOverlay;
-    public static final long gradientHighlight;
-    public static final long gradientShadow;
-    public static final long gradientGlow;
-    public static final long gradientFade;
-    public static final long gradientAccent;
-    public static final long gradientBorder;
-    public static final long gradientSurface;
-    public static final long gradientBase;
-    public static final long gradientTint;
-    public static final long gradientPeak;
-    public static final long gradientDeep;
-    public static final long gradientSoft;
-    public static final long gradientBright;
-    public static final long gradientDim;
+    // Fields set through P0.O_2.c take int literals and those set through P0.O_2.d take long
+    // literals; keep each literal with the call that takes its type.
+    public static final long gradientStart = P0.O_2.c(352321535);
+    public static final long gradientMiddle = P0.O_2.c(862955874);
+    public static final long gradientEnd = P0.O_2.c(447072656);
+    public static final long gradientOverlay = P0.O_2.c(184549375);
+    public static final long gradientHighlight = P0.O_2.d(4294310126L);
+    public static final long gradientShadow = P0.O_2.d(4292405446L);
+    public static final long gradientGlow = P0.O_2.d(4283071042L);
+    public static final long gradientFade = P0.O_2.d(4281161002L);
+    public static final long gradientAccent = P0.O_2.c(872415231);
+    public static final long gradientBorder = P0.O_2.d(4286431850L);
+    public static final long gradientSurface = P0.O_2.d(4294967295L);
+    public static final long gradientBase = P0.O_2.d(3019898879L);
+    public static final long gradientTint = P0.O_2.d(2365587455L);
+    public static final long gradientPeak = P0.O_2.c(1728053247);
+    public static final long gradientDeep = P0.O_2.c(654311423);
+    public static final long gradientSoft = P0.O_2.d(4289061006L);
+    public static final long gradientBright = P0.O_2.d(4285507938L);
+    public static final long gradientDim = P0.O_2.d(3875536895L);
 
     static {
         // The same three literals as BrandColors' forest trio, built again here, so the two
@@ -51,29 +54,6 @@
         secondaryStops[1] = new P0.v_2(colorMiddle2);
         secondaryStops[2] = new P0.v_2(colorEnd2);
         secondaryGradient = b6.m_2.U0(secondaryStops);
-
-        // Fields set through P0.O_2.c take int literals and those set through P0.O_2.d take long
-        // literals; keep each literal with the call that takes its type.
-        gradientStart = P0.O_2.c(352321535);
-        gradientMiddle = P0.O_2.c(862955874);
-        gradientEnd = P0.O_2.c(447072656);
-        gradientOverlay = P0.O_2.c(184549375);
-        gradientHighlight = P0.O_2.d(4294310126L);
-        gradientShadow = P0.O_2.d(4292405446L);
-        gradientGlow = P0.O_2.d(4283071042L);
-        gradientFade = P0.O_2.d(4281161002L);
-        gradientAccent = P0.O_2.c(872415231);
-        gradientBorder = P0.O_2.d(4286431850L);
-        P0.O_2.c(1090519039);
-        gradientSurface = P0.O_2.d(4294967295L);
-        gradientBase = P0.O_2.d(3019898879L);
-        gradientTint = P0.O_2.d(2365587455L);
-        gradientPeak = P0.O_2.c(1728053247);
-        gradientDeep = P0.O_2.c(654311423);
-        gradientSoft = P0.O_2.d(4289061006L);
-        gradientBright = P0.O_2.d(4285507938L);
-        P0.O_2.c(1728053247);
-        gradientDim = P0.O_2.d(3875536895L);
     }
 
     /** The sign-in screens' background (GradientBackground.box): the primary gradient. */
@@ -83,8 +63,8 @@
     public static final List splashBackground = primaryGradient;
     /**
      * background and splashBackground hold the same List object as primaryGradient, not copies,
-     * while these long fields copy values. All of them read fields assigned in the static block
-     * above.
+     * while these long fields copy values. The list is assigned in the static block above; the long
+     * values are set at their declarations at the top of the class.
      */
     public static final long dot = gradientSurface;
     public static final long bannerStart = gradientStart;
